A video box in the looping preview mode goes blank when its preview cannot play. If the asset has no stream URLs, the video area is shown with no player in it. If the URL is blank, or playback fails later, the box stays on a video view that never shows anything useful. In all these cases the box should show its teaser instead, with the same image and tap behaviour as any other teaser, and should not keep a dead player around. Previews that play must look and behave as they do today.

The LOOPED branch in onMount calls setupLoopedVideo and assumes that it succeeds. That function calls enableVideoViews first and only then tries to build the MediaItem. When building fails, the catch block turns the exception into null and the function returns. By that time the box has already switched to its video views, and no new player has been attached to playerView. The comment above the try block even describes this outcome, so the state is known, but the user is left looking at an empty rectangle.

There is a second way to reach the same blank box. The try block only catches exceptions, and Uri.parse does not throw for an empty string. An asset whose hls value is blank therefore probably yields a MediaItem with a useless URI, and the code goes on to build an ExoPlayer, prepare it and call play. Nothing in setupLoopedVideo listens for the outcome.

The third case is a well-formed URL that fails at playback time, for example because the stream has been removed or the network is down. ExoPlayer reports this through Player.Listener.onPlayerError and goes idle. Since useController is false in this mode, the viewer has no control to press and no hint of what went wrong.

The teaser is the natural answer to all three. It is already what onMount shows for every status other than LOOPED and PLAYING, and it is what a visible overlay forces. It shows the box's image when there is one and lets the viewer tap to start the video. A silent preview is decoration on top of that, so when the decoration fails, the box should go back to the plain form.

I want the decision about a usable item to come before any view is touched. So I move the item building into its own function, buildLoopedMediaItem, which returns null when no preview is possible, and I let onMount choose between the preview and the teaser. setupLoopedVideo then receives a non-null MediaItem and no longer needs an early return halfway through its work.

The alternative is to keep the null check inside setupLoopedVideo and call setupTeaser from there. That would mean passing the image loader, the click listener, the ad view group provider and the lifecycle into a function that has no other use for them. Since the playback failure needs a way back to the teaser as well, I prefer a single lambda, showTeaser, created at the top of onMount. The overlay branch, the LOOPED branch and the else branch all use it, so the three of them cannot drift apart.

For the late failure, setupLoopedVideo takes an onPlaybackFailed callback and registers a Player.Listener before the item is set. When onPlayerError arrives, the listener releases the player and then calls onPlaybackFailed, which is showTeaser. The order matters: setupTeaser detaches the player from the view without releasing it, so if the release did not come first, nothing would hold the player any more and its resources would leak. The overlay branch already releases and then sets up the teaser in the same order.

I considered calling prepare again after an error instead of giving up. That makes sense for a main player, but here it would keep hitting a stream that may never work, for a muted preview that nobody asked for. The teaser stays until the box is mounted again, and a new mount in LOOPED mode tries the preview afresh.

Take an asset whose streamUrls is null. Under the present lines, the !! operator throws, the catch block gives null, and the function returns with the video views on. Under the new lines, buildLoopedMediaItem reads hls through a safe call, gets null, and returns null before the try block. onMount then calls showTeaser, and the video views are never enabled.

Now take an asset whose hls is an empty string. Today no null check or exception stops it, so mediaItem is most likely non-null, and a player is built for a URI that cannot load. With isNullOrBlank in front, the same asset gives null and goes straight to the teaser. A string of three spaces takes the same path. A non-blank but unreachable URL still gets a player, and the box switches to the teaser once onPlayerError fires.

Cleanup needs a second look, because the status prop is still LOOPED after a fallback. releaseLoopedPlayer checks only that status and then calls release on whatever player the view holds. After the fallback the view holds none, so its safe call does nothing and there is no second release of the failed player. I extend the comment there, since the status alone does not imply that a player exists. In the other direction, a player released on unbind or unmount should send no further error callbacks, so a late failure should not put a teaser over a later mode.

The callback arrives on the looper that the player was built with. Mounting happens on the main thread, so changing views from onPlayerError is safe. One thing I would still check on a device is layout: the teaser container becomes visible after the mount has finished, so its first layout pass comes from the visibility change and not from the mount itself. I expect Litho to handle that layout request, but it is worth confirming that the image fills the box.

There is one visible consequence besides the picture. setupTeaser installs the click listener that runs teaserClickBlock, so a box that has fallen back starts its video on a tap, just as any teaser does. That is what I want, because the full player may get its media by another route. The comment on that listener speaks of teaser mounts only, so I reword it to cover the fallback too, and the file header gains a sentence about the fallback.

A test should pin down four cases: null streamUrls, a blank hls, an error raised after mounting, and a working stream. The first two should show teaserContainer, hide videoContainer and leave playerView without a player. The third should show the video views first, and then, after the error, the teaser with the player released and detached; unmounting afterwards should do nothing harmful. The last should still give a muted player in REPEAT_MODE_ONE with the controller off. For valid streams the preview differs only in having the extra listener, which stays silent while playback works.

@@ -5,6 +5,8 @@
  * switches videoContainer and teaserContainer visibility before wiring its views. In the playing
  * mode, coroutine jobs are kept in a weak map keyed by the player view so that onUnmount can
  * cancel them. onUnmount and onUnbind release the player only when the looped mode built it.
+ * A looped box that has no usable stream, or whose preview fails while playing, shows the teaser
+ * instead of an empty video view.
  */
 package com.oblera.publishing.hermes.flexbox.video
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -119,18 +122,34 @@
         @Prop mediaClickListener: MediaClickListener,
         @Prop videoLifecycleObserver: VideoLifecycleObserver
     ) {
+        // Shared by every path that ends in the teaser, including a preview that fails after mount.
+        val showTeaser = {
+            setupTeaser(view, flexVideo, imageLoader, mediaClickListener, adViewGroupProvider, lifecycle)
+        }
         // A visible overlay takes priority over any playback status. Any player already on the
         // view is released first, and setupTeaser then detaches it from the view.
         if (videoOverlayVisible) {
             val playerView = view.findViewById<PlayerView>(R.id.playerView)
             playerView.player?.release()
-            setupTeaser(view, flexVideo, imageLoader, mediaClickListener, adViewGroupProvider, lifecycle)
+            showTeaser()
         } else {
             // LOOPED gives the silent looping preview and PLAYING gives the controller-bound
-            // player. Every other status falls back to the teaser.
+            // player. Every other status falls back to the teaser, and so does LOOPED when the
+            // preview cannot be played.
             when (videoPlaybackStatus) {
                 VideoPlaybackStatus.LOOPED -> {
-                    setupLoopedVideo(view, flexVideo, cacheDataSource)
+                    val mediaItem = buildLoopedMediaItem(flexVideo)
+                    if (mediaItem != null) {
+                        setupLoopedVideo(
+                            view,
+                            flexVideo,
+                            mediaItem,
+                            cacheDataSource,
+                            onPlaybackFailed = showTeaser
+                        )
+                    } else {
+                        showTeaser()
+                    }
                 }
                 VideoPlaybackStatus.PLAYING -> {
                     setupPlayingVideo(
@@ -149,7 +168,7 @@
                     )
                 }
                 else -> {
-                    setupTeaser(view, flexVideo, imageLoader, mediaClickListener, adViewGroupProvider, lifecycle)
+                    showTeaser()
                 }
             }
         }
@@ -181,7 +200,8 @@
         videoPlaybackStatus: VideoPlaybackStatus
     ) {
         // Only the looped mode builds its own ExoPlayer here. In PLAYING mode the player arrives
-        // through the controller flow, so it is left alone.
+        // through the controller flow, so it is left alone. A looped box that fell back to the
+        // teaser has no player attached, so there is nothing to release for it.
         if (videoPlaybackStatus == VideoPlaybackStatus.LOOPED) {
             view.findViewById<PlayerView>(R.id.playerView)?.player?.release()
         }
@@ -208,27 +228,40 @@
         }
     }
 
-    private fun setupLoopedVideo(
-        view: View,
-        flexVideo: VideoBox,
-        cacheDataSource: LoopedMediaCacheDataSource
-    ) {
-        enableVideoViews(view)
-        val playerView = view.findViewById<PlayerView>(R.id.playerView)
-        // Any failure while building the item, including a null streamUrls hitting !! or a bad
-        // URI, becomes null. The method then returns with the video views already shown but no
-        // player attached.
-        val mediaItem = try {
+    /**
+     * Builds the item for the looping preview, or returns null when the asset has no stream that
+     * could be played. No view is touched here, so the caller can still choose the teaser.
+     */
+    private fun buildLoopedMediaItem(flexVideo: VideoBox): MediaItem? {
+        // A blank URL would parse without an exception and only fail later in the player, so it
+        // is treated like a missing one.
+        val hls = flexVideo.videoAsset.streamUrls?.hls
+        if (hls.isNullOrBlank()) {
+            return null
+        }
+        return try {
             MediaItem.Builder()
                 .setMediaId(flexVideo.videoAsset.id.toString())
-                .setUri(Uri.parse(flexVideo.videoAsset.streamUrls!!.hls.fixRelativeProtocol().fixHttp()))
+                .setUri(Uri.parse(hls.fixRelativeProtocol().fixHttp()))
                 .build()
         } catch (e: Exception) {
             null
         }
-        if (mediaItem == null) {
-            return
-        }
+    }
+
+    /**
+     * Shows the muted looping preview of mediaItem. onPlaybackFailed runs after the preview's
+     * player has been released because of a playback error.
+     */
+    private fun setupLoopedVideo(
+        view: View,
+        flexVideo: VideoBox,
+        mediaItem: MediaItem,
+        cacheDataSource: LoopedMediaCacheDataSource,
+        onPlaybackFailed: () -> Unit
+    ) {
+        enableVideoViews(view)
+        val playerView = view.findViewById<PlayerView>(R.id.playerView)
         // Media is loaded through cacheDataSource as the data-source factory. Repeat-one mode with
         // zero volume makes a silent endless loop, and the item must be set before prepare() and
         // play().
@@ -239,6 +272,14 @@
             ).build()
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
+        // The preview has no controls to retry with, so an error ends it. The player is released
+        // before the callback, because the teaser only detaches it from the view.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                player.release()
+                onPlaybackFailed()
+            }
+        })
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
@@ -446,8 +487,9 @@
         }
         // The restriction label is always hidden in teaser mode.
         view.findViewById<TextView>(R.id.restriction).isGone = true
-        // The click listener is replaced on each teaser mount. Every tap launches a coroutine that
-        // waits for STARTED and then runs teaserClickBlock.
+        // The click listener is replaced each time the teaser is set up, also when it stands in for
+        // a failed preview. Every tap launches a coroutine that waits for STARTED and then runs
+        // teaserClickBlock.
         view.setOnClickListener {
             lifecycle.coroutineScope.launchWhenStarted(teaserClickBlock(mediaClickListener, flexVideo))
         }
